Looking up a core type by its array spelling does not work the way looking up the element does. An alias of a core type is recognised on its own, but the same alias with "[]" behind it matches nothing here and goes to pgjdbc, which may not know the alias or the type. Asking for the oid or SQL type of such a name should give the array type of the core type, for aliases and plain names, with one or several bracket pairs. Names already answered here keep their answers, and unmatched names still reach pgjdbc as passed.

Both name lookups, getPGType(String) and getSQLType, do the same thing first: they pass the caller's name through resolveAlias and look the result up in a map. resolveAlias asks the alias table for the complete string and returns the string itself when there is no entry. That is fine for a bare type name, but a name with brackets behind it is a different string, so an alias that is known for the element does nothing for the array.

The maps do not make up for this. The constructor adds each row's base name and array name exactly as the row spells them. If the row spells the array in the underscore style, then neither the base name with "[]" nor an alias with "[]" is a key. The information is all there, since one row holds both the base name and the array name, but after the loop only a link by oid remains, from array to base. Nothing leads from a base name to its array.

Take a row with int4, oid 23, array name _int4 and array oid 1007, and suppose the alias table maps integer to int4. Today getPGType("integer") resolves to int4 and returns 23. getPGType("integer[]") finds no alias for that whole string, misses in nameToOid, and hands "integer[]" to pgjdbc. What comes back is then pgjdbc's business. It probably works from its own type names and the server's catalogue, where integer is not a type name, so an unspecified oid is a likely answer. For a core type that pgjdbc has no entry for, the outcome depends on the server even with the plain name.

With the new lines, "integer[]" is still tried whole first. As it is neither an alias nor a key, the brackets come off, integer resolves to int4, and the remembered link from int4 gives _int4. The ordinary lookups then run on _int4: getPGType returns 1007 and getSQLType returns Types.ARRAY, because the constructor already registers array names with that SQL type. "int4[]" takes the same path, with an alias step that changes nothing.

I could instead register every base name with "[]" as an extra key when the maps are filled. That covers "int4[]" but not "integer[]", so the alias table would have to be crossed with the rows as well. It also tempts one to go through add, which would put the bracket spelling into oidToName and change the name that getPGType(int) reports for an array oid. Resolving at lookup time leaves those three maps alone, and one small map from base name to array name is enough.

Another option is to pass the resolved alias on to pgjdbc when the maps miss. The present comment says on purpose that pgjdbc gets the name as it was passed, and I want to keep that. It would also not help a type that only our rows describe. So the fallback stays as it is, and the only difference is that fewer names get that far.

Order matters for compatibility. The whole name goes through the alias table first, and if the result is already a key of nameToOid it is returned at once. So every name that the maps answer today resolves to the same key as before, including the case where a row happens to spell its array name with brackets. Only names that miss today can take the new path. The caller-visible change is that such a name now gets the oid from our row instead of whatever pgjdbc says, which is consistent with how the element name is already treated.

A null name needs care, because calling endsWith on it would throw where today it simply misses and goes to pgjdbc. The resolution therefore returns null early, after the same alias lookup that happens now. Several bracket pairs are stripped together: the server has a single array type per element regardless of the declared dimensions, so "int4[][]" should give 1007 just like "int4[]". A name like "_int4[]" strips to _int4, which is not the base name of that row, so with no other row matching it goes to pgjdbc unchanged.

Nothing in the constructor's signature or the public methods has to move, so the connection that builds this object from pgjdbc's type info and the unknown length setting is unaffected. The comments do need attention: the one on the loop describes what each row adds, the one at the top describes how names are looked up, and the ones in the two lookups speak of alias targets and array names.

A test should pin down an alias with brackets, a base name with brackets and a doubled pair, each against the row's array oid and Types.ARRAY. It should also check that the array's oid still gives the row's own spelling, and, with a stub in place of pgjdbc's type info, that an unknown name such as "mytype[]" and a null name arrive there exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Answers a connection's type lookups from three name and oid maps that are filled at construction
  * from KbTypeInfoCache's type rows. When a name or oid is not in those maps, it falls back to the
- * wrapped pgjdbc TypeInfo. Name lookups first go through KbTypeInfoCache's alias table. Precision,
- * scale, display size and column size questions go only to KbTypeInfoCache.
+ * wrapped pgjdbc TypeInfo. Name lookups first go through KbTypeInfoCache's alias table, and a name
+ * written as an element type with "[]" behind it is led to the array type in that element's row.
+ * Precision, scale, display size and column size questions go only to KbTypeInfoCache.
  */
 package com.prinenia.jdbc;
 
@@ -24,6 +25,7 @@
     private final Map<String, Integer> nameToSqlType = new HashMap<String, Integer>();
     private final Map<Integer, String> oidToName = new HashMap<Integer, String>();
     private final Map<Integer, Integer> arrayOidToBaseOid = new HashMap<Integer, Integer>();
+    private final Map<String, String> baseNameToArrayName = new HashMap<String, String>();
 
     public TypeInfoCache(org.postgresql.core.TypeInfo pgTypeInfo, int unknownLength) {
         this.pgTypeInfo = pgTypeInfo;
@@ -33,8 +35,9 @@
         this.kbTypeInfoCache = new KbTypeInfoCache(this);
         // Each row is read as base name, base oid, base SQL type, array name and array oid. So
         // each row adds two types, the array one as Types.ARRAY, plus a link from the array oid to
-        // the base oid.
+        // the base oid and one from the base name to the array name.
         for (Object[] type : kbTypeInfoCache.getTypes()) {
+            baseNameToArrayName.put((String) type[0], (String) type[3]);
             add((String) type[0], (Integer) type[1], (Integer) type[2]);
             add((String) type[3], (Integer) type[4], Types.ARRAY);
             arrayOidToBaseOid.put((Integer) type[4], (Integer) type[1]);
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Leads a name as callers write it to the name used in the rows. The whole name is tried
+     * first; only when it is not known and ends in "[]" is the element in front of the brackets
+     * resolved and its row's array name taken. With the alias integer for int4 and a row of int4
+     * and _int4, integer gives int4, and both integer[] and int4[] give _int4.
+     */
+    private String resolveTypeName(String pgTypeName) {
+        String name = resolveAlias(pgTypeName);
+        if (name == null || nameToOid.containsKey(name) || !name.endsWith("[]")) {
+            return name;
+        }
+        String arrayName = baseNameToArrayName.get(resolveAlias(stripArrayBrackets(name)));
+        return arrayName == null ? name : arrayName;
+    }
+
+    /**
+     * All pairs go at once, as an element has one array type whatever the number of dimensions:
+     * int4[] and int4[][] both give int4.
+     */
+    private static String stripArrayBrackets(String name) {
+        String element = name;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+        }
+        return element;
+    }
+
+    /**
      * Oids not recorded as arrays come back unchanged. With a row of base oid 100 and array oid
      * 200, 200 gives 100 and 100 gives 100.
      */
@@ -72,15 +102,17 @@
 
     @Override
     public int getPGType(String pgTypeName) throws SQLException {
-        // On a miss, pgjdbc gets the name as it was passed, not its alias target.
-        Integer oid = nameToOid.get(resolveAlias(pgTypeName));
+        // On a miss, pgjdbc gets the name as it was passed, brackets included, not its alias
+        // target.
+        Integer oid = nameToOid.get(resolveTypeName(pgTypeName));
         return oid != null ? oid : pgTypeInfo.getPGType(pgTypeName);
     }
 
     @Override
     public int getSQLType(String pgTypeName) throws SQLException {
-        // Array names added from the rows answer Types.ARRAY here.
-        Integer sqlType = nameToSqlType.get(resolveAlias(pgTypeName));
+        // Array names added from the rows answer Types.ARRAY here, and so do the base names and
+        // their aliases with "[]" behind them.
+        Integer sqlType = nameToSqlType.get(resolveTypeName(pgTypeName));
         return sqlType != null ? sqlType : pgTypeInfo.getSQLType(pgTypeName);
     }
 
